A host screen that offers "skip all tips" has to know every individual coach-mark flag on ReaderConfiguration and switch each one off itself, and missing one leaves a tip still due. Callers should be able to ask whether any individual coach mark is still on, and to turn them all off in one step. showCoachMark, the other settings and the Parcel layout must stay as they are.

ReaderConfiguration keeps each coach mark as its own mutable Boolean, such as enableScheduledReadingCoachMark, enableNotebookCoachMark and enableStudyToolsCoachMark. They sit among unrelated switches like isCiteHtmlViewEnabled, and nothing in the declarations groups them. A caller that wants to know whether a tip is still due, or wants to dismiss all of them, must therefore list the flags by hand. There are eleven: TOC, search, PDF settings, font settings, audio playlist, scheduled reading, notebook, study tools, scrubber, social and resource. That list belongs in the class that owns the flags, because each caller that keeps its own copy can miss one.

I add a read-only property, isAnyCoachMarkEnabled, which joins the eleven flags with a logical or, and a function, disableAllCoachMarks, which sets the same eleven to false. Clearing showCoachMark instead looks shorter, but it would leave every individual flag on, so code that checks a single flag would probably still show its tip. How the screens combine showCoachMark with the individual flags still has to be checked, so I leave it out of both members and say so in their comments. Replacing the Booleans with a set would give a natural "clear", but it would break callers that assign the flags by name and would invite a different Parcel layout. I also offer no way to switch everything on, because which tips apply probably depends on the features enabled for a book.

Take a configuration where enableNotebookCoachMark and enableResourceCoachMark are both true. Today a caller that resets the notebook flag and forgets the resource flag still has enableResourceCoachMark at true, and no member of the class reports that. With the new members, isAnyCoachMarkEnabled is true at first and remains true after only the notebook flag is cleared. After disableAllCoachMarks both flags are false and the property returns false. If all eleven flags are already false, the property returns false and the function changes nothing.

The Parcel needs care, because the constructor reads values by position and ends with the byte for enableResourceCoachMark. The new property has a getter and no backing field, so it holds no state of its own and needs no entry. Its value after a round trip follows from the restored flags. The bookshelf view model creates a ReaderConfiguration with the no-argument constructor, and the reader manager creates an Intent from one. Both keep working, since nothing existing is renamed or given a new default.

A test should turn on each of the eleven flags alone, expect the property to be true, call the function, and expect that flag and the property to be false. That catches a flag missing from either list. It should also set showCoachMark to true and check two things: the property stays false while the individual flags are off, and disableAllCoachMarks leaves showCoachMark true. Whoever adds another coach mark later has to extend both members, and the function's comment states this.

@@ -91,6 +91,24 @@
     var enableScheduledReadingCoachMark = false
     var enableNotebookCoachMark = false
     var enableStudyToolsCoachMark = false
+
+    /**
+     * True while at least one individual coach-mark flag is on. showCoachMark is a separate switch
+     * and is not consulted. The value is computed on each read, so it has no Parcel entry.
+     */
+    val isAnyCoachMarkEnabled: Boolean
+        get() = enableTOCCoachMark ||
+            enableSearchCoachMark ||
+            enablePDFSettingsCoachMark ||
+            enableFontSettingsCoachMark ||
+            enableAudioPlayListCoachMark ||
+            enableScheduledReadingCoachMark ||
+            enableNotebookCoachMark ||
+            enableStudyToolsCoachMark ||
+            enableScrubberCoachMark ||
+            enableSocialCoachMark ||
+            enableResourceCoachMark
+
     var isCiteHtmlViewEnabled = false
     var isStudyGuideShuffleEnabled = false
     var isFontOptionEnabled = false
@@ -270,6 +288,24 @@
     }
 
     /**
+     * Turns off every individual coach mark and leaves showCoachMark as it is. A new coach-mark
+     * flag has to be added both here and in isAnyCoachMarkEnabled.
+     */
+    fun disableAllCoachMarks() {
+        enableTOCCoachMark = false
+        enableSearchCoachMark = false
+        enablePDFSettingsCoachMark = false
+        enableFontSettingsCoachMark = false
+        enableAudioPlayListCoachMark = false
+        enableScheduledReadingCoachMark = false
+        enableNotebookCoachMark = false
+        enableStudyToolsCoachMark = false
+        enableScrubberCoachMark = false
+        enableSocialCoachMark = false
+        enableResourceCoachMark = false
+    }
+
+    /**
      * Returns 0 because every field is a primitive, a String or an enum name, so the Parcel
      * carries no file descriptors.
      */
